The anchor menu list always draws its labels at a fixed 13sp, with white for normal entries and gray for the two dimmed entries (mute closed and data monitoring down). The dialog that owns the list has no way to change this, so reusing the menu on a different background or at a different density means editing the adapter itself. Owners should be able to set the label text size and both label colors, normal and dimmed. Existing users must see no difference unless they opt in, and a change should show on rows already on screen.

Today every bind in getView makes the same three styling decisions from literals. The label size comes from a call with TypedValue.COMPLEX_UNIT_SP and 13. The color is chosen by comparing the entry's getIcon() against R.mipmap.auchor_men_close_mute and R.mipmap.auchor_men_data_monitoring_down. A match gets R.color.gray_666666, and anything else gets the white color from the uikit resources. Nothing outside the class can touch any of these values. The only way to get a larger label or a different pair of colors is to change the adapter, and that change would then hit every other place that builds the menu.

The owning dialog builds the adapter with the two-argument constructor, passing its context and item list. Whatever I add has to leave that call compiling and rendering exactly as it does now. So the new settings need defaults equal to today's literals, and they must be optional for the caller.

I keep the rule that decides which entries are dimmed. Which entries count as dimmed is a fact about the menu content, and the icon comparison already encodes it. What the owner needs to control is presentation: how big the label is, and which two colors stand for normal and dimmed. I hold three fields: a text size in sp, a normal color and a dimmed color. getView reads those fields instead of the literals, while the icon test stays as it is.

I considered taking color resource ids in the setter, because the current code passes resource ids to getColor. I decided on resolved color ints instead. The constructor resolves the two defaults once from the same resources used today, and the setter then accepts any color, including one computed at runtime or read from a theme attribute. Resolving once in the constructor also drops one resource lookup per bind. The colors are plain resources, so the result is the same. The javadoc on the setter has to say clearly that it wants color ints and not ids. Passing R.color.something by mistake would compile and then quietly show a wrong color.

For the size I add a 13sp constant, and the field starts at that value. The setter ignores values that are zero or negative and keeps the current size. TextView treats a non-positive size as degenerate, and a caller that computes the size from some ratio could pass zero by accident. The unit stays sp, matching COMPLEX_UNIT_SP in the existing call, so the value the caller passes follows the user's font scale just as the 13 does now.

Both setters call notifyDataSetChanged(). The list is often on screen already when the dialog adjusts it, and visible rows only pick up new values when they are bound again. Calling it before the adapter is attached to a view does nothing harmful. A setter that changed the fields without a refresh would leave stale rows until the user scrolled, and this menu is probably short enough that it never scrolls.

Row recycling was the main reason for the existing comment about setting the color back to white. A recycled row may still carry the gray color from an earlier position. With configurable colors the same reasoning holds: the else branch must always apply the normal color and never skip the set. I keep the two-branch structure and update the comment to talk about the normal color rather than white. The size is already set on every bind, so recycled rows also take a new size after a refresh.

Take a concrete case: an entry whose getIcon() equals R.mipmap.auchor_men_close_mute. Under the present lines it binds with gray_666666 at 13sp. Under the new lines, with no setter called, dimmedTextColor holds the resolved gray_666666 and textSizeSp holds 13, so the row looks the same. If the dialog calls the size setter with 15 and the color setter with some normal color N and dimmed color D, that entry binds at 15sp with D. An entry with any other icon binds at 15sp with N, where before it was white at 13sp. If the size setter is then called with 0, the call is ignored and the rows stay at 15sp.

The icon branch is not affected. A non-empty getIconUrl() still goes through loadImageDefault, and an empty or null URL still falls back to loadResourceImage with getIcon(). getCount, getItem and getItemId keep their current bodies. The header comment needs one more sentence, because it now says that label color comes only from the entry. That is still true for the choice between normal and dimmed, but the actual colors and the size can now be set by the owner.

A test should pin down four things. With a freshly built adapter, the views returned by getView for a dimmed entry and for a plain entry carry the gray and the white color at 13sp. After both setters are called, the returned views carry the new size and the right color of the pair. A non-positive size leaves the previous size in place. And a view that is first bound to a dimmed entry and then recycled for a plain entry ends up with the normal color. Each setter should also trigger a registered DataSetObserver exactly once.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and the resource classes are already referenced. The names used by the owning dialog, the class name and the two-argument constructor, stay unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with anchor menu entries. Each row is inflated once from
  * item_share, and its label and icon views are cached in a MenuViewHolder stored as the row's tag.
  * The row is then rebound for each position it shows. Label color and icon source both come from
- * the entry at that position, so the list passed in is read again on every bind.
+ * the entry at that position, so the list passed in is read again on every bind. The label text
+ * size and the normal and dimmed label colors default to 13sp, white and gray, and can be changed
+ * by the owner; a change refreshes the rows already shown.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -23,13 +25,54 @@
 import qiso.czc.utils.common.GlideImageUtlis;
 
 public class AnchorMenuAdapter extends BaseAdapter {
+    /**
+     * 默认文字大小,单位sp
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+
     private Context context;
     private List<AuchorMenuBean> menus;
+    /**
+     * 文字大小,单位sp
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * 普通条目的文字颜色
+     */
+    private int normalTextColor;
+    /**
+     * 置灰条目的文字颜色
+     */
+    private int dimmedTextColor;
 
     public AnchorMenuAdapter(Context context, List<AuchorMenuBean> menus) {
         super();
         this.context = context;
         this.menus = menus;
+        this.normalTextColor = context.getResources().getColor(com.netease.nim.uikit.R.color.white);
+        this.dimmedTextColor = context.getResources().getColor(R.color.gray_666666);
+    }
+
+    /**
+     * Sets the label text size in sp for every row. Values that are not positive are ignored and
+     * the current size stays.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colors as resolved color ints, not resource ids. The dimmed color is used for
+     * the muted and monitoring-down entries, the normal color for all others.
+     */
+    public void setTextColors(int normalColor, int dimmedColor) {
+        normalTextColor = normalColor;
+        dimmedTextColor = dimmedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +106,15 @@
             shareViewHolder = (MenuViewHolder) convertView.getTag();
         }
         shareViewHolder.nameView.setText(menus.get(position).getName());
-        // Entries whose local icon is one of these two resources get the gray label. Every other
-        // entry is set back to white, which matters because a recycled row may still carry the
-        // gray color.
+        // Entries whose local icon is one of these two resources get the dimmed label color. Every
+        // other entry is set back to the normal color, which matters because a recycled row may
+        // still carry the dimmed color.
         if (menus.get(position).getIcon() == R.mipmap.auchor_men_close_mute || menus.get(position).getIcon() == R.mipmap.auchor_men_data_monitoring_down){
-            shareViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_666666));
+            shareViewHolder.nameView.setTextColor(dimmedTextColor);
         }else{
-            shareViewHolder.nameView.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white));
+            shareViewHolder.nameView.setTextColor(normalTextColor);
         }
-        shareViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        shareViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // A non-empty remote icon URL wins over the local resource id; a null or "" URL falls back
         // to getIcon().
         if (!TextUtils.isEmpty(menus.get(position).getIconUrl())) {
